When the track changes while the previous track's artwork is still loading, the older load can finish last and repost the notification. The new title then shows the old cover, and it stays that way until the next post. This also happens when the new track has no artwork at all. Artwork that arrives late for a track that is no longer current should be ignored, so the notification always shows the cover of the latest post or none.

When postMediaNotification finds no usable cached bitmap for imageUrl, it clears artworkBitmap and schedules loadArtworkThenShow on the main looper. That method captures the url it was asked for. In onResourceReady it stores the bitmap, sets artworkUrl back to that captured url, and reposts using the current trackTitle and albumName statics together with the captured url. Nothing checks whether a later post has asked for different artwork in the meantime. Each completed load therefore wins, in whatever order the loads finish.

Here is a concrete case. Track A is posted with a.jpg and its load starts. Track B is then posted with b.jpg, which sets artworkUrl to b.jpg and starts a second load. If b.jpg arrives first, B is reposted with its own cover. When a.jpg arrives afterwards, the code stores it, sets artworkUrl to a.jpg and reposts. The repost has title B and url a.jpg, so the cache check matches and B shows A's cover. B then keeps that cover, because nothing else is pending. If B is posted with a null imageUrl instead, the a.jpg result still reposts B with A's cover and leaves artworkUrl at a.jpg.

The fix is to check, in onResourceReady, whether the captured url still equals artworkUrl, which records the latest requested artwork. If it does not, the result is dropped: nothing is stored and nothing is reposted, the same outcome as onLoadFailed. After the fix, a.jpg arriving after B's post finds artworkUrl equal to b.jpg, or null, and does nothing. b.jpg arriving still stores and reposts as before. I could instead cancel the earlier request or keep a request counter. Cancelling depends on what the image loader exposes beyond preload. A counter would duplicate state that artworkUrl already holds. So comparing URLs fits the existing cache design.

There is one ordering problem. artworkUrl is currently assigned only at the very end of postMediaNotification. If a caller posts from a background thread and the loader answers quickly, for example from its memory cache, onResourceReady could run before that assignment. The new check would then wrongly discard a valid result and leave the notification without artwork. To prevent this, the load branch records artworkUrl = imageUrl before scheduling the runnable. The final assignment stays as it is, so the null-URL and cached paths behave exactly as they do today. Recording the URL earlier does not change the cache test, which is evaluated just before it. A repost with the same URL before the load finishes still reloads, because the bitmap is null.

The class header comment says the arriving image is always stored and reposted, so it needs to mention the discard. The loadArtworkThenShow doc needs the same note. A test should post A with a.jpg and then B with b.jpg, deliver b and then a, and assert the final notification carries b's bitmap and artworkUrl equals b.jpg. A second case should post B with null and confirm that a late a.jpg causes no repost.

@@ -4,8 +4,9 @@
  * kept in static fields: the last built notification, the last title and album, and the artwork
  * URL with its decoded bitmap. postMediaNotification uses the cached bitmap when it matches the
  * requested URL. Otherwise it posts without artwork and starts loadArtworkThenShow on the main
- * thread. When the image arrives, loadArtworkThenShow stores it and calls postMediaNotification
- * again with the title and album saved at the end of the earlier post.
+ * thread. When the image arrives and its URL is still the latest one requested,
+ * loadArtworkThenShow stores it and calls postMediaNotification again with the title and album
+ * saved at the end of the earlier post. A load overtaken by a newer post is discarded.
  */
 package app.mediaplayer.notify;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * The boolean flags are captured so the repost keeps the same button and ticker setup. Title
-	 * and album are not captured; they are read from the statics when the load finishes.
+	 * and album are not captured; they are read from the statics when the load finishes. A load
+	 * whose URL is no longer the latest requested artwork is dropped without storing or reposting.
 	 */
 	public static void loadArtworkThenShow(final Context context, final String url, final boolean playingNow, final boolean hasRewind, final boolean hasFastForward, final boolean hasTicker, final boolean hasPlayPause)
 	{
@@ -112,6 +114,13 @@
 
 			@Override
 			public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+
+				// A newer post has asked for different artwork (or none) since this load started.
+				// Storing this bitmap would pair it with the wrong track and reposting would put
+				// the old cover on the new title, so the result is dropped like a failed load.
+				if (!url.equals(artworkUrl)) {
+					return false;
+				}
 
 				// The bitmap and URL are stored before the repost so that postMediaNotification's
 				// cache check matches and it takes the cached-bitmap branch instead of loading
@@ -227,6 +236,9 @@
 			if (!imageUrl.equals(artworkUrl) || artworkBitmap == null || artworkBitmap.isRecycled()) {
 				// Dropped so a repost before the load finishes shows no stale artwork and loads again.
 				artworkBitmap = null;
+				// Recorded before the load is scheduled so that the load, however quickly it
+				// finishes, already sees its own URL as the latest requested one.
+				artworkUrl = imageUrl;
 
 				// Sending the work to the main looper means the artwork load always starts on the
 				// main thread, whatever thread posted the notification.
